When an extra_value entry leaves out its fourth field, the scale type, the Tyroo adapter still builds a view from it. An interstitial entry such as "TyrooInterstitial,en,CreativeType_AD_WALL" builds no view at all. No callback arrives, so the retry chain stops. A banner entry gets a null scale type. The scale type should be optional and fall back to one that the ad kind supports.

Today failAdapterTyrooAd splits extra_value on commas. If there is more than one field, it reads indexes 1, 2 and 3 in one block. An entry with three fields sets adformate and adSize, throws on index 3 into the silent catch, and leaves adCustomType empty. An entry with two fields throws on index 2, so adSize is empty too. The exception is the only thing that makes a shorter entry work. After that, an empty adCustomType matches none of the scale strings. For an interstitial, scaleType stays null, and callTyrooInterstitialAd then matches no creative and scale pair and creates nothing. No ICallback fires, so no FAIL advances the index and no fallback runs. For a banner, callTyrooBanner passes a null AdScaleType to NTView.

There is a natural default for each kind. In callTyrooInterstitialAd, every creative type it handles (INTERSTITIAL, EXPANDABLE, AD_WALL, GRIDVIEW) has an ACTIVITY branch, so ACTIVITY is always valid. callTyrooBanner recognises only VIEW_STUB. So I fill in "AdScaleType_ACTIVITY" for TyrooInterstitial and "AdScaleType_VIEW_STUB" for TyrooBanner, but only when the fourth field is empty. I do this right after parsing, as a string, so the existing matching code turns it into the enum unchanged. I could instead treat an empty string inside callTyrooBanner, which is public. That would change the method for any other caller passing "", so I keep it in the dispatch path. Native entries get no default, because a layout is not something I can sensibly invent.

I also replace the single length>1 block with one length check per field. That way a missing trailing field is a supported case, not a swallowed ArrayIndexOutOfBounds. The values come out the same: every missing field stays empty, as it does now. A present but unrecognised fourth field, such as "AdScaleType_FOO", is not empty, so it still becomes null and, for an interstitial, still builds nothing. I leave that alone, because it points to a configuration mistake rather than an omission. If the map lookup itself throws, adType stays empty, and neither default applies, so nothing is requested as before. Because split drops trailing empty strings, "TyrooBanner,en,CreativeType_BANNER," counts as three fields and also gets the default.

Take "TyrooInterstitial,en,CreativeType_AD_WALL" as an example. Today it gives creativeType AD_WALL, scaleType null, and no view. With the new lines it builds an NTView with AD_WALL and ACTIVITY. For "TyrooBanner,en,CreativeType_BANNER", today NTView gets BANNER and a null scale. With the new lines it gets BANNER and VIEW_STUB. Four-field entries behave exactly as before. The comment above the parsing describes the old exception path, so it has to be rewritten. The interstitial dispatch comment should say where an omitted scale goes.

A test should feed three-field interstitial and banner entries and check the enums that reach the view. It should check that a four-field entry with an unknown scale string still yields null. It should also check that a two-field entry leaves adSize empty without throwing.

@@ -132,22 +132,35 @@
                     String[] extraValues = map.get("extra_value").toString().split(",");
                     adType = extraValues[0];
 
-                    // When there is more than one field, four are expected. With
-                    // "TyrooBanner,en,CreativeType_BANNER", adformate and adSize are set, reading
-                    // index 3 throws into the silent catch, and dispatch goes on with adCustomType
-                    // empty.
+                    // Trailing fields may be left out. With "TyrooBanner,en,CreativeType_BANNER",
+                    // adformate and adSize are set and adCustomType stays empty.
                     if(extraValues.length>1){
                         adformate= extraValues[1];
+                    }
+                    if(extraValues.length>2){
                         adSize =extraValues[2];
+                    }
+                    if(extraValues.length>3){
                         adCustomType =extraValues[3];
                     }
                 } catch (Exception e) {
 
                 }
 
+                // An omitted fourth field falls back to a scale type that every creative of that
+                // kind supports: ACTIVITY for interstitials and VIEW_STUB for banners. A present
+                // but unknown value is left as it is.
+                if (adCustomType.length() == 0) {
+                    if (adType.equalsIgnoreCase("TyrooInterstitial")) {
+                        adCustomType = "AdScaleType_ACTIVITY";
+                    } else if (adType.equalsIgnoreCase("TyrooBanner")) {
+                        adCustomType = "AdScaleType_VIEW_STUB";
+                    }
+                }
+
                 // For interstitials the third field picks the creative type and the fourth the
-                // scale type. An unmatched string stays null, and callTyrooInterstitialAd then
-                // builds no view.
+                // scale type. An omitted fourth field arrives here as AdScaleType_ACTIVITY. An
+                // unmatched string stays null, and callTyrooInterstitialAd then builds no view.
                 if (adType.equalsIgnoreCase("TyrooInterstitial")) {
                     Constants.CreativeType creativeType=null;
                     Constants.AdScaleType scaleType=null;
